The exit dialog always tries to show the promoted-apps list. There is no way to ask only "do you want to leave?", for example when the game wants a plain confirmation. When the stored list is empty, the dialog still takes 80% of the screen height, so the Yes/No question sits above a large empty area.

Callers should be able to choose whether the list is shown, and the existing call should keep its current behaviour. Whenever no app rows appear, the dialog should shrink to fit the question and its buttons.

Today `createDialogClose` always does the same things in order. It inflates `mc_popup` and sets the window to wrap-content width with a height of 80% of the screen height. It wires Yes and No, then fetches `ValrivoApps.getApps()` and adds one row per entry to the `mcp_list_view` container. The comment above the fetch says an empty list "leaves only the Yes/No choice". That is true of the buttons, but the window height was already fixed to 80% of the screen before the list was read. On a 1920 px tall screen the dialog is 1536 px tall whether it holds five rows or none. With no rows, most of that height is the empty list area.

The second gap is that the caller has no say. `show()` takes no arguments, so the only way to get the exit question is to get the promotion with it. The game calls `DialogClose.show()` with no arguments, and that call has to keep producing exactly what it produces now.

I want an option on `show` plus one behavioural fix that the option depends on. The option is a boolean overload, `show(boolean includeApps)`, and the existing `show()` becomes a one-line delegate to `show(true)`. Keeping the no-argument method with unchanged meaning means the existing call compiles and behaves as before. A boolean is the smallest thing that expresses the choice. I considered a count or mode parameter, but nothing in this class needs more than on or off.

The flag is passed into `createDialogClose`, which is private, so changing its signature affects nobody outside the class. Inside, the only place that needs the flag is the fetch. When `includeApps` is false, I skip `ValrivoApps.getApps()` entirely and use `Collections.<DataListVO>emptyList()`. Not calling the store at all seems better than fetching and discarding. It also keeps the rest of the method on one path: the loop simply runs zero times, and the shared layout parameter objects are built but unused, which costs nothing.

The fix is what happens when no rows were added, whether because of the flag or because the stored list really is empty. After the loop I check `apps.isEmpty()`. If it is empty, I set `listView` to `View.GONE` and call `setLayout` again with wrap-content for both dimensions. The window then measures itself around the remaining views, which are the question and the Yes/No buttons, instead of keeping the 80% height.

I considered a different structure: reading the list first and calling `setLayout` only once, with the height chosen there. That means moving the height block below the listener wiring and the fetch. The difference is cosmetic, so I prefer to leave the existing height lines where they are and override them at the end. I mend their comment, which would otherwise claim that the height is always 80% of the screen.

The one part I cannot settle from this class is the layout around `mcp_list_view`. A list that can exceed 80% of the screen is probably wrapped in a `ScrollView` in `mc_popup`. If so, hiding only the inner `LinearLayout` leaves the scroll view in place. With wrap-content height it would probably collapse to nothing anyway, but if the layout gives it a weight or fixed height it would keep the empty space. So when `listView.getParent()` is a `ScrollView`, I hide it as well. This check is harmless if the parent is something else: the branch just does not run, and hiding `listView` alone still removes the rows' area. This needs the `ScrollView` import, and `Collections` needs `java.util.Collections`.

Here is the empty-list example under both versions. A stored list with no entries on a 1920 px screen today gives a 1536 px dialog: the question, an empty grey-free list region (rows are what carry the `#DDDDDD` background), and the buttons. With the change, the same call gives a dialog only as tall as its visible content. `show(false)` on the same screen gives that same compact dialog, however many apps are stored, and never touches the store.

With a list of three entries and `show()`, the behaviour is unchanged. The height is 1536 px, three rows are built in shuffled order, and each Download button sends `id + 100` and opens the link. The new check after the loop is false because the list is not empty, so neither the visibility nor the window layout is touched. The Yes and No listeners are untouched in both modes. Yes still dismisses and finishes the game activity, and No still only dismisses.

I leave the rest of the dialog alone. Cancelability stays off in both modes, so back and outside touches still do nothing. The ranking request and its URL format stay exactly as they are, since a server counts those views. The static `dialog` field is still replaced on each show, and the new overload goes through the same `createDialogClose` then `dialog.show()` sequence, so the listeners keep reading the field as before.

The class header comment describes what `show` does. I extend it to mention `show(false)` and the wrap-content height when nothing is listed. I also extend the comment above the fetch to note that the store is not read when the list is switched off. The new public overload gets a short Javadoc that says what the boolean means, because that is the name a caller has to use.

One edge case is `getApps()` returning an empty list while `includeApps` is true. That path goes through the same `isEmpty()` branch, which is deliberate: the caller asked for the list, but there is nothing to show, and a compact dialog is the sensible result. I do not treat a null return specially. The existing comment describes an empty list as the "nothing" case, and the loop already assumes a non-null list today.

A test on a device or in an instrumented environment should pin down four things. First, `show()` with a non-empty stored list still builds one row per entry and the window height equals 80% of the screen height. Second, `show(false)` adds no children to `mcp_list_view`, leaves it `GONE`, and leaves the window height at wrap-content. Third, `show()` with an empty store behaves like `show(false)` for visibility and height. Fourth, Yes still finishes the activity in the no-list mode. That last point guards against the new branch accidentally affecting the button wiring.

Nothing else in the program needs to change for this. The existing `DialogClose.show()` call keeps its meaning, and a caller that wants the plain confirmation can switch to `show(false)` when it is ready.

@@ -3,7 +3,9 @@
  * title and a Download button. Yes dismisses the dialog and finishes the Game activity; No only
  * dismisses it. Download sends a view count to a ranking service on a background thread and opens
  * the app's link with an ACTION_VIEW intent. show rebuilds the dialog on every call and stores it
- * in a static field, which the button listeners read.
+ * in a static field, which the button listeners read. show(false) builds the same dialog without
+ * the apps list, leaving only the Yes/No question; the dialog then wraps its content instead of
+ * taking 80% of the screen height, as it also does when the stored list is empty.
  */
 package com.valrivo.coloredsoldiers.menuclose;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valrivo.coloredsoldiers.Game;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogClose {
@@ -39,7 +43,7 @@
 	 */
 	private static Dialog dialog;
 
-	private static void createDialogClose(){
+	private static void createDialogClose(boolean includeApps){
 		
 		dialog = new Dialog(Game.getMe(), R.style.mydialogstyle);
 		dialog.setContentView(R.layout.mc_popup);
@@ -47,6 +51,7 @@
 		
 		int pantalla_h = Game.getMe().funciones.pantalla().heightPixels;
 		// Height is 80% of the screen height, for example 1920 px gives 1536; width wraps content.
+		// When no app row is added the height is reset to wrap content after the list is built.
 		pantalla_h = (int)(pantalla_h*.8);
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, pantalla_h);
 		
@@ -76,8 +81,13 @@
 		LinearLayout listView = (LinearLayout) dialog.findViewById(R.id.mcp_list_view);
 		
 		// The list comes back shuffled, so rows change order on each opening; an empty list leaves
-		// only the Yes/No choice.
-		List<DataListVO> apps = ValrivoApps.getApps();
+		// only the Yes/No choice. Without includeApps the stored list is not read at all.
+		List<DataListVO> apps;
+		if (includeApps) {
+			apps = ValrivoApps.getApps();
+		} else {
+			apps = Collections.<DataListVO>emptyList();
+		}
 		
 		int margin = (int)Game.getMe().funciones.dpToPx(1.5f);
 		int pandding = (int)Game.getMe().funciones.dpToPx(1f);
@@ -145,6 +155,18 @@
 			});
 		}
 		
+		// Nothing to list: hide the list area and let the dialog shrink around the question and
+		// its Yes/No buttons instead of keeping 80% of the screen height.
+		if (apps.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			// When the rows sit inside a ScrollView, hide it too so it keeps no empty space.
+			if (listView.getParent() instanceof ScrollView) {
+				((ScrollView) listView.getParent()).setVisibility(View.GONE);
+			}
+			dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		
 	}
 
 	private static void sendRank(final int appID){
@@ -179,7 +201,15 @@
 	}
 
 	public static void show(){
-		createDialogClose();
+		show(true);
+	}
+
+	/**
+	 * Shows the exit dialog, with the apps list when includeApps is true or only the Yes/No
+	 * question when it is false.
+	 */
+	public static void show(boolean includeApps){
+		createDialogClose(includeApps);
 		dialog.show();
 	}
 
